The connection tests prove too little about which player the app recovers. Both checks that wait for the app to select a player again expect "Кухня", so an app that always falls back to that one player passes them. Each loss also happens only once, so an app that recovers the first time and never again goes unnoticed. The suspension test never shows that suspending some other player leaves the activity alone. Please cover recovery for a different opened player, repeated losses and outages, and suspension of a player that is not open, without weakening any existing check.

The recovery checks in this class rest on one condition, `service.selectedName == "Кухня"`. It is awaited once after `service.setReachable(true)` and once more after `service.forgetSelection()` in the reselect test. Both places name the same player, so they establish that the app sends a select, but not that it selects the player the user opened. That second property is the one a user depends on.

A concrete faulty app makes this clear. Suppose its reselect logic always sends "Кухня", perhaps because it takes the first player of a list. Under the present lines `selectedName` becomes "Кухня", the waits end, and `status?.playerName` equals "Кухня" as well, so everything passes. If the opened player is "Зал" instead, the same app leaves `selectedName` at "Кухня", and a wait for "Зал" runs through its 30 000 ms and, I assume, fails there. I therefore want a reselect case that opens "Зал" and expects "Зал" both from the service and from the status reply.

The second gap is repetition. The reselect test calls `forgetSelection` once and then reads one status. An app that keeps a flag saying that it has already reselected, and never resets it, passes this test and then stays stuck on the next loss. Running the loss, the reselect and the status check twice inside `repeat(2)` exposes such a flag in the second round. The first round keeps exactly what the test checks today, so nothing is loosened.

The same reasoning applies to an outage. The existing recovery path taps the snackbar, goes to the "Устранение неполадок" screen and only then lets the service become reachable. I want a separate test that stays on the player and takes the service down and up twice. In each round it waits for "Нет связи с сервером", drops the selection, restores reachability, waits for the reselect, waits for the snackbar to disappear and finally asks for a status. Waiting for the text to disappear matters, because otherwise the second round could find the snackbar of the first one and pass for the wrong reason.

That outage test opens "Зал", so it also checks the player identity after a real outage. I keep the existing recovery test on "Кухня", because moving it would trade one blind spot for another. I do add a status check at its end: a cleared snackbar and a matching `selectedName` do not yet prove that the app receives replies, whereas a status that names "Кухня" does.

For suspension, the present test calls `service.setSuspended("Зал", true)`, waits for a start of `MainActivity` and asserts `isFinishing`. An app that restarts on any suspension passes this. If "Кухня" is open and "Зал" is suspended, such an app would still start `MainActivity`, and no present line would object. The new case opens "Кухня", suspends "Зал" and expects neither a start nor a finishing activity.

A negative check like that needs care, because it passes trivially if it looks too early. A fixed pause would be a guess about how often the app hears from the service. Instead I drop the selection after the suspension and wait until "Кухня" is selected again. That reselect is the app's answer to something that happened after "Зал" was suspended, so the app has demonstrably been in contact with the service since then. I also read a status before the negative assertions, which adds one more full round trip.

This does lean on an assumption: a reselect by itself must not restart the activity. The reselect test already reads the view model of the activity after a reselect, which fits that assumption, but it does not prove it. If a reselect did start `MainActivity`, the new case would fail and show behaviour that deserves a look anyway. The case also clears recorded starts before the suspension, just as the existing suspension test does, so that an earlier start is not mistaken for a reaction.

With this many cases, copying the status request would be clumsy. It consists of a nullable variable, an `onActivity` call, `runBlocking` and a `withTimeoutOrNull(5_000)`, together with a comment that explains the bound. I move it into a private `requestStatus` that returns `PlayerStatus?`, and the comment moves with it. A missing reply still becomes null, so `requestStatus()?.playerName` is null and the comparison with the expected name fails instead of blocking.

The wait for a selection and the check for a recorded start also become private helpers, `awaitReselection` and `mainActivityStarted`. The first keeps the 30 000 ms limit and takes the player name as its parameter, which is precisely the value that had been fixed. The second contains the same `peekNextStartedActivity` comparison, so the positive and the negative suspension tests ask the identical question. I keep all three in this class rather than in `UiTest`, because other tests may have their own ideas about such waits and nothing here calls for sharing them.

I considered looping over both player names inside a single test. That would mean leaving one player and opening another within the same scenario, which mixes navigation into a test about the connection and makes a failure harder to read. Separate tests each state one expectation in their names. `repeat(2)` is different, because there the sequence within one running app is the very thing under test.

What the cases should pin down is now plain: the reselect follows the opened player, it works on the second loss as on the first, each outage shows and then clears the snackbar, and only the suspension of the open player restarts the activity. The comments at the top have to mention the use of two players and the repeated losses, since a later reader might otherwise unify the names and lose the point. No new import is needed, because `assertFalse`, `PlayerStatus` and the coroutine functions are already in use. The extra rounds can lengthen the run when recovery is slow, which I accept, since every wait ends as soon as its condition holds.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through UiTest while the service's state changes under it: reachability, a
  * forgotten selection and a suspended player. Each test opens a player, changes the service, and
- * then waits on the UI or on the service for the app to react. loggedEvents reads the Amplitude
+ * then waits on the UI or on the service for the app to react. The reselect and suspension cases
+ * use two different players on purpose: an app that always falls back to one fixed player, or that
+ * reacts to any player's suspension, has to fail here. loggedEvents reads the Amplitude
  * client's local event store through reflection, because both its dbHelper field and its getEvents
  * method are private.
  */
@@ -23,7 +25,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Connection watch, suspended player, analytics, view binding. */
+/** Connection watch (also over repeated losses), suspended player, analytics, view binding. */
 class ConnectionTest : UiTest() {
 
     @Test
@@ -38,23 +40,44 @@
         waitForText("Устранение неполадок")
         assertFalse(shows("Нет связи с сервером"))
         service.setReachable(true)
-        waitFor(30_000) { service.selectedName == "Кухня" }
+        awaitReselection("Кухня")
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitForText("Утренний кофе")
         waitFor(5_000) { !shows("Нет связи с сервером") }
+        assertEquals("Кухня", requestStatus()?.playerName)
+    }
+
+    @Test
+    fun everyOutageShowsTheSnackbarAndEndsInAReselect() {
+        openPlayer("Зал")
+        // The second round fails if the app reacts to the first outage only.
+        repeat(2) {
+            service.setReachable(false)
+            waitForText("Нет связи с сервером")
+            service.forgetSelection()
+            service.setReachable(true)
+            awaitReselection("Зал")
+            waitFor(30_000) { !shows("Нет связи с сервером") }
+            assertEquals("Зал", requestStatus()?.playerName)
+        }
     }
 
     @Test
     fun noSelectedPlayerReplyMakesTheAppReselectAndRepliesGoOn() {
         openPlayer("Кухня")
+        repeat(2) {
+            service.forgetSelection()
+            awaitReselection("Кухня")
+            assertEquals("Кухня", requestStatus()?.playerName)
+        }
+    }
+
+    @Test
+    fun reselectFollowsThePlayerThatWasOpened() {
+        openPlayer("Зал")
         service.forgetSelection()
-        waitFor(30_000) { service.selectedName == "Кухня" }
-        var status: PlayerStatus? = null
-        // getStatus runs inside onActivity on the repository held by the activity's view model.
-        // The 5 s bound turns a missing reply into null, which fails the assertion instead of
-        // blocking the test.
-        scenario.onActivity { status = runBlocking { withTimeoutOrNull(5_000) { it.viewModel.repository.getStatus() } } }
-        assertEquals("Кухня", status?.playerName)
+        awaitReselection("Зал")
+        assertEquals("Зал", requestStatus()?.playerName)
     }
 
     @Test
@@ -64,8 +87,22 @@
         // follows the suspension.
         shadowOf(app).clearNextStartedActivities()
         service.setSuspended("Зал", true)
-        waitFor(30_000) { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        waitFor(30_000) { mainActivityStarted() }
         scenario.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    @Test
+    fun suspendingAnotherPlayerLeavesTheActivityRunning() {
+        openPlayer("Кухня")
+        shadowOf(app).clearNextStartedActivities()
+        service.setSuspended("Зал", true)
+        // The reselect answers a loss that came after the suspension. Once it is seen, the app has
+        // been in contact with the service since then, and the checks below do not look too early.
+        service.forgetSelection()
+        awaitReselection("Кухня")
+        assertEquals("Кухня", requestStatus()?.playerName)
+        assertFalse(mainActivityStarted())
+        scenario.onActivity { assertFalse(it.isFinishing) }
     }
 
     @Test
@@ -96,6 +133,25 @@
         assertTrue(binding.ivToHelp.drawable != null && binding.ctroubleshootingImage.drawable != null)
     }
 
+    /** Waits until the service has [name] selected; after a loss only the app can bring that about. */
+    private fun awaitReselection(name: String) {
+        waitFor(30_000) { service.selectedName == name }
+    }
+
+    /** Whether the next recorded activity start is one of [MainActivity]. */
+    private fun mainActivityStarted(): Boolean =
+        shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+
+    /** One status reply as the app receives it, or null when none comes in time. */
+    private fun requestStatus(): PlayerStatus? {
+        var status: PlayerStatus? = null
+        // getStatus runs inside onActivity on the repository held by the activity's view model.
+        // The 5 s bound turns a missing reply into null, which fails the caller's assertion instead
+        // of blocking the test.
+        scenario.onActivity { status = runBlocking { withTimeoutOrNull(5_000) { it.viewModel.repository.getStatus() } } }
+        return status
+    }
+
     /** What the Amplitude client keeps in its queue (there is no network here to send it). */
     @Suppress("UNCHECKED_CAST")
     private fun loggedEvents(): List<JSONObject> {
